The 770 telematic file tests never probe the limit of 75 slots per data record. The only case that spills past one record mixes a long value carried over with '+' and 80 fields in module 2, so it cannot tell a record filled exactly to 75 slots from one that overflows. Nor does it tell whether a new module continues a half-empty record. I want cases at 74, 75 and 76 fields and across a module change. They should check how many E records appear, how many slots each holds, their module numbers, the Z counters and the read-back.

The second test is the only place in this class that walks the slots of the data records. It walks the slots of every D, E, I and J record from position 89, in steps of 24, until a slot starts with a blank or 75 slots have been read. It checks that each slot's quadro matches the record type and that everything from 89 + 75 * 24 up to 1897 is blank. The numbers 89, 75 and 24 are written out inline, both in the blank-tail assertion and in the loop bounds. So the layout the whole test rests on lives only in that one loop.

What the test sets up in module 2 is one long SK value, which the comment says "prosegue col '+'", plus 79 SG fields. It then expects two E records for that module, "ABDEIJEEZ". That is good evidence that a module can need more than one record. It says nothing about where the split happens. The long value occupies an unknown number of extra slots, so the 80 fields could have spilled at 75 slots or anywhere else and the type string would look the same. A writer that opened a second record one field too early, or packed 76 slots into one record, or let the next module's fields fall into the tail of the previous module's last record, would pass every assertion in the class today.

So I want tests built around exactly that boundary, using only keys the file already proves acceptable. The SG pattern is the safe choice. The existing loop puts "SG" + (100 + c / 10) + (100 + c % 10) plus a module number for c from 1 to 79. Those keys already survive scriviFile and riempiDichiarazione with a return of 0 and an equal read-back. Every value is a short number, so each field takes exactly one slot. By staying at or below 79 fields I never invent a key the writer might reject.

The first new test takes module 1 with 74, 75 and 76 SG fields. It expects one E record holding 74 slots, one holding 75, and two holding 75 and 1. Under the present lines none of these inputs is written at all. Under the new lines, 75 fields must produce a single E record whose 75 slots are all occupied and whose tail from 1889 to 1897 is blank. Seventy-six fields must produce two E records, both carrying "00000001" in characters 17 to 25, the first with 75 slots and the second with exactly one. Z's field 5, which the existing comment identifies as the E count ("the 3 matches the three E records"), must read "000000001" in the first two cases and "000000002" in the third.

The second new test covers the module boundary. It puts 76 fields in module 1 and one field in module 2. Module 1's second E record then has 74 free slots, and a careless writer could put module 2's field there. The test expects three E records with module numbers 00000001, 00000001 and 00000002 and slot counts 75, 1 and 1. The last record's first slot must start with SG100101, the key for c = 1. Z's field 5 must read "000000003". That mirrors what "ABDEIJEEZ" already implies for module 2 starting its own records, but now the previous module's last record is deliberately left half empty.

To write these without copying the 89/75/24 arithmetic a third and fourth time, I name the layout once with three constants and move the slot walk into a helper. The helper returns the eight-character keys of the occupied slots, stopping at the first blank slot as the current loop does. The CF check at 1 to 17 and the blank-tail check move into it too, because every data record has to satisfy them. The second test's inner loop then iterates over those keys instead of over raw offsets. The quadro-to-type mapping, including the String.contains note on "ST SV SX DI", stays exactly as it is. Each key is still the assertion message, just as r.substring(i, i + 8) is today. The assertions the second test makes stay the same, now run through the helper.

The SG key pattern also moves into a helper that takes the count and the module, formatting the module as eight digits. The second test's loop becomes a call for 79 fields in module 2, producing the same keys SG100101 to SG107109 with "00000002". The comment explaining the pattern moves with it. A small filter that picks the records of one type lets the new tests count E records without depending on which other record types the writer emits for a module holding only SG data.

I thought about asserting the full type string in the new tests, something like "ABEZ" and "ABEEZ". That would be sharper, but nothing in the class shows what an all-SG declaration produces outside the E records. The third test writes an empty declaration and checks only the personal code and the internet flag. Pinning A, B, E, Z would rest on a guess. Counting E records and their slots checks the boundary itself and stays true whatever else the writer adds.

I also want a check on Z that covers more than field 5. In the second test, fields 3 to 7 read 1, 1, 3, 1 and 1, which add up to 7. The file has nine records, and 9 minus the A and Z records is 7. So the five counters are probably one per record type from B to J, and their sum should equal the record count minus two. I add a helper that parses fields 3 to 7 as integers and sums them. I assert that relation in the second test, where the numbers above already show it holds, and in both new tests. If the writer ever counted a split record once instead of twice, the sum would drop below the record count.

The read-back stays the final check in every case. The new tests clone the declaration before scriviFile and compare it with rilettura of the written records, as the second test does. That clone follows the second test, which also shows that the written file can differ from the map it is given: its zero SQ value is dropped and has to be removed from the expectation. rilettura asserts a return of 0 from riempiDichiarazione for every data record. So a field lost at the 75/76 seam, or written into the wrong module's record, would surface both as a slot count mismatch and as a map inequality.

I do not assert the diagnostics in the new tests. The third test shows that data in a quadro without its box in record B draws a diagnostic: SI without field 1322 gives XXB60. The SG cases here probably do the same, and the first test shows that an empty diagnostic list needs the right flags set in B. Those diagnostics are beside the point of these tests. Nothing about the split depends on them, so I leave them alone rather than pin messages I cannot derive from the file.

The new tests write "h7-caselle.dat" and "h7-moduli.dat" in the working directory, following the existing h7- naming, and each rewrite overwrites the previous case. The header comment lists what the tests check. It gets a sentence saying that data records hold at most 75 slots of 24 characters, and that the last two tests fill module 1 up to and past that limit and check the split and the Z counts. The sentence about files in the working directory stays true as written.

Nothing outside the test class changes. All the new calls go through members the file already uses. These are FileTelematico77020.scriviFile, Record770.bCompleto, RecordParser.prendiValore on the last record, Dichiarazione.put and clone, and Modello77020.riempiDichiarazione inside rilettura. Plus String.format and Integer.parseInt from the standard library, so no import is needed.

@@ -3,8 +3,10 @@
  * files are read back as fixed 1900-character records, and their record types, layout and counts
  * are checked. The data records are parsed again with Modello77020.riempiDichiarazione and
  * compared with a clone of the declaration taken before writing. The first test also runs
- * M77020.main on the written file and requires every line of its output to start with "0". Files
- * go to the working directory under h7- names and are overwritten on each run.
+ * M77020.main on the written file and requires every line of its output to start with "0". Data
+ * records hold at most 75 slots of 24 characters; the last two tests fill module 1 up to and past
+ * that limit and check how the fields are split across E records and counted in Z. Files go to
+ * the working directory under h7- names and are overwritten on each run.
  */
 package it.zallavo.entrate.sco.mod7702020;
 
@@ -31,6 +33,10 @@
 {
 private static final String CF = "RSSMRA80A01H501U";
 private static final char[] TIPI = {'D', 'E', 'I', 'J'};
+/* Nei record di dati i campi stanno in 75 caselle da 24 caratteri a partire dalla posizione 89 */
+private static final int INIZIO = 89;
+private static final int CASELLE = 75;
+private static final int CASELLA = 24;
 
 private static Dichiarazione dichiarazione(String... coppie)
 {
@@ -66,6 +72,42 @@
         if ("DEIJ".indexOf(r.charAt(0)) >= 0)
             assertEquals(0, modello.riempiDichiarazione(r, 89));
     return letta;
+}
+/* Puts quanti SG fields in modulo, field c holding c. The key for c is "SG", then 100+c/10, then
+ * 100+c%10; c=1 gives SG100101 and c=79 gives SG107109. */
+private static void righiSG(Dichiarazione dich, int quanti, int modulo)
+{
+    for (int c = 1; c <= quanti; c++)
+        dich.put("SG" + (100 + c / 10) + (100 + c % 10) + String.format("%08d", modulo), String.valueOf(c));
+}
+/* Le chiavi delle caselle occupate di un record di dati, fino alla prima che comincia con un
+ * blank. Checks the CF at 1 and that everything after the 75 slots, up to 1897, is blank. */
+private static Vector<String> caselle(String r)
+{
+    assertEquals(CF, r.substring(1, 17));
+    assertTrue(r.substring(INIZIO + CASELLE * CASELLA, 1897).trim().length() == 0);
+    Vector<String> chiavi = new Vector<String>();
+    for (int i = INIZIO; i < INIZIO + CASELLE * CASELLA && r.charAt(i) != ' '; i += CASELLA)
+        chiavi.addElement(r.substring(i, i + 8));
+    return chiavi;
+}
+/* I record di un tipo, nell'ordine del file */
+private static Vector<String> recordsDiTipo(Vector<String> records, char tipo)
+{
+    Vector<String> scelti = new Vector<String>();
+    for (String r : records)
+        if (r.charAt(0) == tipo)
+            scelti.addElement(r);
+    return scelti;
+}
+/* The five counters of Z (fields 3 to 7), added up */
+private static int sommaZ(Vector<String> records)
+{
+    RecordParser z = new RecordParser(records.lastElement());
+    int somma = 0;
+    for (int campo = 3; campo <= 7; campo++)
+        somma += Integer.parseInt(z.prendiValore(campo));
+    return somma;
 }
 
 @Test
@@ -101,10 +143,8 @@
             "1", "SQ00100100000001", "0");
     // nel modulo 2 un valore lungo (che prosegue col '+') e 80 campi E: due record
     dich.put("SK00100100000002", "DENOMINAZIONE DEL SOSTITUTO OLTRE I SEDICI CARATTERI");
-    // The key for c is "SG", then 100+c/10, then 100+c%10; c=1 gives SG100101 and c=79 gives
-    // SG107109. These 79 fields plus the SK field make 80 fields in module 2.
-    for (int c = 1; c <= 79; c++)
-        dich.put("SG" + (100 + c / 10) + (100 + c % 10) + "00000002", String.valueOf(c));
+    // These 79 SG fields plus the SK field make 80 fields in module 2.
+    righiSG(dich, 79, 2);
     Dichiarazione attesa = (Dichiarazione) dich.clone();
     attesa.remove("SQ00100100000001");
     File f = new File("h7-tipi.dat");
@@ -117,19 +157,14 @@
         tipi.append(r.charAt(0));
         if ("DEIJ".indexOf(r.charAt(0)) < 0)
             continue;
-        assertEquals(CF, r.substring(1, 17));
-        // Data occupies 75 slots of 24 chars from 89 to 1889; everything from there to 1897 must
-        // be blank.
-        assertTrue(r.substring(89 + 75 * 24, 1897).trim().length() == 0);
-        // Walks the slots until one starts with a blank; each slot's first two chars name its
-        // quadro.
-        for (int i = 89; i < 89 + 75 * 24 && r.charAt(i) != ' '; i += 24)
+        // caselle checks the CF and the blank tail; each slot's first two chars name its quadro.
+        for (String chiave : caselle(r))
             {
-            String quadro = r.substring(i, i + 2);
+            String quadro = chiave.substring(0, 2);
             // Uses String.contains on "ST SV SX DI", so the match is on the two-letter substring.
             char tipo = quadro.equals("SS") ? 'J' : quadro.equals("SY") ? 'I'
                     : "ST SV SX DI".contains(quadro) ? 'D' : 'E';
-            assertEquals(r.substring(i, i + 8), tipo, r.charAt(0));
+            assertEquals(chiave, tipo, r.charAt(0));
             }
         }
     // modulo 1: D E I J; modulo 2: due record E
@@ -143,6 +178,8 @@
     RecordParser a = new RecordParser(records.firstElement());
     assertEquals("7702001" + CF, a.prendiValore(3) + a.prendiValore(4) + a.prendiValore(5).trim());
     assertEquals(M77020.restituisciVerData(), records.firstElement().substring(1697, 1708));
+    // 1 + 1 + 3 + 1 + 1: the counters add up to every record but A and Z.
+    assertEquals(records.size() - 2, sommaZ(records));
     assertEquals(attesa, rilettura(records));
 }
 
@@ -176,4 +213,58 @@
     // A static flag that the last write leaves false.
     assertFalse(M77020.lastModulo);
 }
-}
+
+@Test
+public void settantacinqueCampiRiempionoUnRecordEIlSuccessivoNeApreUnAltro() throws Exception
+{
+    // The number of SG fields in module 1, then the slots expected in each of its E records.
+    int[][] casi = {{74, 74}, {75, 75}, {76, 75, 1}};
+    for (int[] caso : casi)
+        {
+        Dichiarazione dich = new Dichiarazione();
+        righiSG(dich, caso[0], 1);
+        Dichiarazione attesa = (Dichiarazione) dich.clone();
+        File f = new File("h7-caselle.dat");
+        file(dich, Record770.bCompleto(CF)).scriviFile(f.getPath());
+        Vector<String> records = records(f);
+        Vector<String> e = recordsDiTipo(records, 'E');
+        assertEquals(caso[0] + " campi", caso.length - 1, e.size());
+        for (int k = 0; k < e.size(); k++)
+            {
+            assertEquals("00000001", e.elementAt(k).substring(17, 25));
+            assertEquals(caso[0] + " campi, record " + k, caso[k + 1], caselle(e.elementAt(k)).size());
+            }
+        // Field 5 of Z counts the E records.
+        assertEquals(String.format("%09d", e.size()), new RecordParser(records.lastElement()).prendiValore(5));
+        assertEquals(records.size() - 2, sommaZ(records));
+        assertEquals(attesa, rilettura(records));
+        }
+}
+
+@Test
+public void ilModuloSuccessivoNonRiempieIlRecordLasciatoApertoDalPrecedente() throws Exception
+{
+    // 76 fields in module 1 leave its second E record with one slot used; the one field of
+    // module 2 goes to a record of its own.
+    Dichiarazione dich = new Dichiarazione();
+    righiSG(dich, 76, 1);
+    righiSG(dich, 1, 2);
+    Dichiarazione attesa = (Dichiarazione) dich.clone();
+    File f = new File("h7-moduli.dat");
+    file(dich, Record770.bCompleto(CF)).scriviFile(f.getPath());
+    Vector<String> records = records(f);
+    Vector<String> e = recordsDiTipo(records, 'E');
+    assertEquals(3, e.size());
+    String[] moduli = {"00000001", "00000001", "00000002"};
+    int[] occupate = {75, 1, 1};
+    for (int k = 0; k < e.size(); k++)
+        {
+        assertEquals(moduli[k], e.elementAt(k).substring(17, 25));
+        assertEquals("record " + k, occupate[k], caselle(e.elementAt(k)).size());
+        }
+    assertEquals("SG100101", caselle(e.lastElement()).firstElement());
+    assertEquals("000000003", new RecordParser(records.lastElement()).prendiValore(5));
+    assertEquals(records.size() - 2, sommaZ(records));
+    assertEquals(attesa, rilettura(records));
+}
+}
